The loan screen test checks the applicant count and the marquee only before the pause and resume. The reload on resume is never checked for doubling the marquee rows or changing the count. The test should confirm that these values survive that reload.

The test shows the loan fragment and checks the estimate, the applicant count and the marquee once. Then it posts a real name, runs `main.pause().resume()` so the screen reloads, and waits only until the amount reads "5000". Nothing after that looks at `loan_number_txt` or `loan_UPMarqueeView` again. A reload that appends the fetched home loans to the existing list would still pass, and so would one that re-adds marquee rows on every resume. The comment in the first await says the marquee has one view per home loan, so after the reload it should have 5 rows, not 10. This is the typical fault of an onResume-driven refresh, and the test is built to drive exactly that path.

I keep the applicant count `TextView` in a local, `number`, the same way `amount` and `marquee` are held. The post-resume checks then read the same views the first checks used, instead of looking them up again. Looking them up again could hide a stale view that is no longer updated. The new checks go after the `await` for "5000". That await is the point where the reload is known to have finished, so checking earlier could race the reload.

After the reload, the test should pin down four things. The count still reads "28398". `act.getHomeLoans().size()` is still 5. `marquee.getChildCount()` is still 5. Every marquee row still has text in `item_text_view1` that contains "成功借款". The first row already passes a prefix check before the resume, and checking each row catches a row that is blank or left over after rebuilding. The count probably comes from a server value that does not depend on the user's real name, so it should be unaffected by the name update. This still has to hold against the test server, but the first assertion already pins the same literal for this user. No existing check is dropped or loosened, and the later clicks on `loan_perfect_info_txt` and `my_loan_btn` stay as they are.

As an example, suppose the resume appends a second batch of home loans. Today the test passes because only the amount is awaited. With the new checks it fails on `assertEquals(5, act.getHomeLoans().size())`, which sees 10. If the reload rebuilds correctly, the list and the marquee both show 5 entries and the count stays "28398", so the test passes as before.

@@ -56,7 +56,8 @@
         // The estimate is 500 while this user has no real name on file. It becomes 5000 after the
         // update below.
         assertEquals("500", amount.getText().toString());
-        assertEquals("28398", ((TextView) act.findViewById(R.id.loan_number_txt)).getText().toString());
+        TextView number = act.findViewById(R.id.loan_number_txt);
+        assertEquals("28398", number.getText().toString());
         ViewGroup marquee = act.findViewById(R.id.loan_UPMarqueeView);
         assertEquals(5, marquee.getChildCount());
         assertEquals(5, act.getHomeLoans().size());
@@ -74,6 +75,15 @@
                 return "5000".equals(amount.getText().toString());
             }
         });
+        // The reload on resume replaces the applicant count and the marquee rather than adding to
+        // them, so the same count shows and there is still one row per home loan.
+        assertEquals("28398", number.getText().toString());
+        assertEquals(5, act.getHomeLoans().size());
+        assertEquals(5, marquee.getChildCount());
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            TextView row = (TextView) marquee.getChildAt(i).findViewById(R.id.item_text_view1);
+            assertTrue(row.getText().toString().contains("成功借款"));
+        }
         act.findViewById(R.id.loan_perfect_info_txt).performClick();
         assertEquals(AuthInfoAct.class.getName(), nextStarted().getComponent().getClassName());
         // signed out, "my loan" asks for a sign-in
